The tickets gateway only offers a complete list for stored past shows. Anyone who wants every stored upcoming show, every stored ticket of an event or every pending transfer must pick a page number and a page size, and must work out alone when the list has ended. A wrong guess silently drops entries. Please let callers ask for these three lists in full, without handling page numbers. If a page of pending transfers fails to load, the caller must get the IOException, not a partial list. Existing calls and existing gateway implementations must keep working unchanged.

ITicketsGateway has one read that returns a whole list, getAllPastShowsLocal, and its comment says that it differs from the other show reads because it takes no paging arguments. The neighbouring reads getUpcomingShowsLocal, getTicketsLocal and getPendingTransfers all demand page and pageSize. That suits a scrolling screen, but it is awkward for code that needs the entire set.

The awkwardness is already real in the program. TicketInteractor calls getTicketsLocal with page 1 and Int.MAX_VALUE, which is a complete read expressed through a paging interface. The caller has to know that the first page is 1 and that an enormous page size is acceptable. Neither fact can be read from the signature, which only says that both parameters are Int.

The cost of getting this wrong is a quiet one. Suppose an event has 45 pending transfers and a caller passes page 1 and pageSize 20. A source that honours those values returns 20 entries, and nothing in the List<AccessedOrder> result says that 25 more exist. The caller must write its own loop and choose its own end condition, and every caller that needs the full list has to repeat that work.

I want three complete reads next to the paged ones: getAllUpcomingShowsLocal, getAllTicketsLocal and getAllPendingTransfers. The names follow getAllPastShowsLocal, so a reader who knows that member can predict the others. I leave the paged members exactly as they are, because screens that load page by page still need them and their signatures are what current callers compile against.

The new members need bodies in the interface. An abstract member would force every implementation, including any test fakes, to change at the same moment. A default body that calls the paged member avoids that, and an implementation with a cheaper query can still override it. One thing remains to be checked: an implementing class must not already declare a function with the same name and parameters, because Kotlin would then require the override modifier.

For the two local reads, a single call is the right shape. I pass page 1 and Int.MAX_VALUE, the same pair that TicketInteractor already uses for getTicketsLocal. Looping over smaller pages would be possible, but stored data could change between two page reads, for example during a sync, and the result could then mix two states. One call leaves the whole read to the implementation, which can answer it from one query.

Those two values deserve names, because a bare 1 and a bare Int.MAX_VALUE are exactly the knowledge that I want to take away from callers. I put FIRST_PAGE and WHOLE_LIST_PAGE_SIZE at file level as private constants. A companion object would make them part of the interface for no benefit. Using 1 for upcoming shows and for pending transfers is an inference from the getTicketsLocal call, so the implementation should be checked for the same page base there.

Pending transfers are different. getPendingTransfers is annotated with @Throws(IOException::class), so it probably talks to a server, and a server may refuse or reduce a page size of Int.MAX_VALUE. getAllPendingTransfers therefore keeps a pageSize parameter, which lets the caller use a size that it already knows to work, and requests pages one after another. The only thing the caller no longer handles is the page number and the end of the list.

The end condition needs some thought. Stopping at the first page shorter than pageSize saves a call, but it is wrong when the source caps the size: a request for 20 answered with 10 would look like the last page. Losing entries is the very problem that I want to solve, so the loop ends only at an empty page. The price is one additional request at the end of each complete read.

With the 45 transfers and pageSize 20, the new member requests pages 1 to 4, receives 20, 20, 5 and 0 entries, and returns all 45 in page order. If the source caps pages at 10 entries, the same call receives 10, 10, 10, 10, 5 and 0 entries over six requests and still returns 45. With no pending transfers, page 1 is already empty, so the result is an empty list after one request.

Failures follow from the same loop. If page 2 throws an IOException, I do not catch it, so it leaves getAllPendingTransfers and the entries of page 1 are discarded. Returning them would present a partial list as a complete one. The new member carries the same @Throws annotation as the paged one and its comment states this outcome. Cancellation also passes through, since nothing in the loop intercepts exceptions.

Two limits remain, and I would rather document the first than hide it. A transfer that is accepted or declined between two requests can shift the remaining entries, so one may be missing or appear twice; the paged interface offers no snapshot that would prevent this. The second is that a source which ignores the page number and always returns entries would never end the loop. Such a source breaks the paging contract for any caller that scrolls as well, so I add no special guard.

I deliberately leave out the remote reads that fall back to local storage. Each page of such a read can probably come from a different source, so joining pages could produce duplicates or gaps that no caller could detect. On top of that, the optional callback for unauthorized responses could fire once per page. A complete read there needs its own decision about when to fall back, and that belongs in the implementation rather than in a default body. The comments need attention too: the one on getAllPastShowsLocal becomes false once another show read has no paging arguments, and the header should say which complete reads have default bodies.

Tests can use a small fake that implements only the abstract members. For pending transfers I would pin down the requested page numbers, the unchanged pageSize, eventId, eventTimestamp and transferStatus, the order of the joined entries, the capped page case, the empty first page and an IOException on the second page. For the local reads it is enough to check that exactly one paged call arrives, with page 1 and Int.MAX_VALUE, and that its list is returned as it is.

@@ -4,7 +4,9 @@
  * cancelling, declining and listing ticket transfers. Every member suspends except getTicketFlow,
  * which returns a Flow instead. Paged calls take page and pageSize, and the remote reads for
  * upcoming shows and for tickets accept optional callbacks for unauthorized responses and loaded
- * banners.
+ * banners. The getAll reads return a complete list and take no page number. getAllPastShowsLocal is
+ * left to the implementation, while the other getAll reads have default bodies built on the paged
+ * calls, so an implementation overrides them only when it has a cheaper way to read everything.
  */
 package com.taldatro.domain.gateway.tickets
 
@@ -19,6 +21,17 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Page number from which the complete reads start.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Page size that makes the first page of a local read hold the whole list. Meant for local storage
+ * only, because a remote source may refuse or reduce such a size.
+ */
+private const val WHOLE_LIST_PAGE_SIZE = Int.MAX_VALUE
+
 interface ITicketsGateway{
 
     /**
@@ -81,6 +94,44 @@
         file: File
     ) : Boolean
 
+    /**
+     * Every transfer that [getPendingTransfers] has for the same arguments, in page order.
+     *
+     * Requests pages of [pageSize] one after another and ends at the first empty page. A short page
+     * does not end the read, so a source that caps the page size still yields the complete list.
+     *
+     * Transfers that change while the pages are being read can be missing or appear twice.
+     *
+     * @throws IOException when any page fails; the pages read before it are not returned.
+     */
+    @Throws(IOException::class)
+    suspend fun getAllPendingTransfers(
+        eventId : Long,
+        eventTimestamp : Long,
+        pageSize : Int,
+        transferStatus : String
+    ) : List<AccessedOrder> {
+        val transfers = mutableListOf<AccessedOrder>()
+        var page = FIRST_PAGE
+
+        do {
+            val loaded = getPendingTransfers(
+                eventId = eventId,
+                eventTimestamp = eventTimestamp,
+                page = page,
+                pageSize = pageSize,
+                transferStatus = transferStatus
+            )
+            transfers.addAll(loaded)
+            page++
+        } while (loaded.isNotEmpty())
+
+        return transfers
+    }
+
+    /**
+     * A single page; [getAllPendingTransfers] reads all of them.
+     */
     @Throws(IOException::class)
     suspend fun getPendingTransfers(
         eventId : Long,
@@ -91,7 +142,8 @@
     ) : List<AccessedOrder>
 
     /**
-     * Unlike the other show reads, takes no paging arguments.
+     * Takes no paging arguments, like [getAllUpcomingShowsLocal], but has no default body because
+     * there is no paged local read of past shows to build it on.
      */
     suspend fun getAllPastShowsLocal() : List<Show>
 
@@ -99,6 +151,21 @@
         id : Long
     ) : Boolean
 
+    /**
+     * Every stored ticket of show [eventId], read with one [getTicketsLocal] call so that the list
+     * is not put together from pages read at different times.
+     */
+    suspend fun getAllTicketsLocal(
+        eventId : Long
+    ) : List<EventTicket> = getTicketsLocal(
+        eventId = eventId,
+        page = FIRST_PAGE,
+        pageSize = WHOLE_LIST_PAGE_SIZE
+    )
+
+    /**
+     * A single page; [getAllTicketsLocal] reads the whole list.
+     */
     suspend fun getTicketsLocal(
         eventId : Long,
         page : Int,
@@ -145,6 +212,18 @@
         onUnauthorized : (() -> Unit)?
     ) : List<Show>
 
+    /**
+     * Every stored upcoming show, read with one [getUpcomingShowsLocal] call. Never asks the remote
+     * source, so the list is only as fresh as the local storage.
+     */
+    suspend fun getAllUpcomingShowsLocal() : List<Show> = getUpcomingShowsLocal(
+        page = FIRST_PAGE,
+        pageSize = WHOLE_LIST_PAGE_SIZE
+    )
+
+    /**
+     * A single page; [getAllUpcomingShowsLocal] reads the whole list.
+     */
     suspend fun getUpcomingShowsLocal(
         page : Int,
         pageSize : Int
